The More menu screen loads its items once, shortly after it is built, and never again. When the screen is asked to refresh, nothing happens, so the menu and the header can stay out of date until the screen is rebuilt. The header is filled only from the cached profile, even after a fresh profile has been fetched. Hidden items are also removed from the fetched profile's own item list. The screen should reload on refresh, show the newest load's result, keep the header in step with the fresh profile, and leave the profile's item list intact.

Today the fragment builds its header in onInitialize from the cached profile. The name is the customer name, or the username when that is null or empty. The language label names the other language, decided by comparing getLocaleLanguage() with "ar" ignoring case. It then sets the list INVISIBLE and posts displayMenuItems after 250 ms. displayMenuItems checks whether the cached profile's drawer menu has any items, and if so getMoreMenuItems fetches a fresh profile on a new thread. Back on the handler, it drops the hidden items and attaches an AdapterMoreMenu, then fades the list in. onRefreshNeeded is an empty override, so that one load is all the screen ever does.

That leaves three gaps. A refresh request from the base class is ignored, so new or changed menu items only appear once the fragment is rebuilt. The fresh profile is used only for its menu. The header keeps whatever the cached profile said, even if the fresh one carries a different customer name or language. And the hidden items are removed with menuItems.remove on the list returned by currentProfile.getDrawerMenuItems(). That is very probably the profile's own list, so the fetched profile ends up without its hidden entries. Anything that later searches that profile's items, such as a lookup by URL, would then probably miss an entry that is hidden from the menu but still valid as a target. With a single load this mattered less. Once loads can repeat, it matters more.

I want onRefreshNeeded to do a real reload. It rebinds the header from the cached profile at once, cancels any pending delayed first load, and runs the same cached-menu check that the delayed path runs, without the delay. A refresh is an explicit request, so waiting 250 ms serves no purpose there. To cancel the delayed first load, the posted work has to be a single runnable kept in a field. A fresh lambda at each post cannot be removed with handler.removeCallbacks. So onInitialize removes and posts that runnable instead of posting a new lambda.

The header binding moves out of onInitialize into a method that takes a profile. onInitialize calls it with the cached profile, and the load calls it again with the fresh one. For that, the two TextViews become fields; they were locals before. The fallback rule and the label rule stay exactly as they are. The "ar" comparison goes into a small helper that changeLanguage uses as well, so the label and the toggle cannot drift apart. The comment on changeLanguage, which says it uses the same test as the header label, stays true.

Because refreshes can now overlap, a slow fetch could finish after a newer one and overwrite fresher data. I add an int counter. Each call to getMoreMenuItems takes the next value, and the posted block applies its result only if the counter has not moved since. The counter is read and written only on the UI thread, because getMoreMenuItems is called from the handler or from onRefreshNeeded and the check runs inside handler.post, so it needs no synchronisation. I prefer this to a "loading" flag that skips new requests. A flag would throw away the refresh that asked for the newest data and keep the older one.

If the fresh profile comes back null, the old code would throw on getDrawerMenuItems inside the posted block. The new block returns early in that case and keeps whatever the list and header currently show. A failed reload then does not blank a menu that was fine a moment ago.

Filtering becomes a method that builds a new list of the items whose isHideFromMenu is false, in their original order. The profile's list is read but never changed. This also makes the two-loop dance and its ConcurrentModificationException comment unnecessary, so both go. A null list gives an empty result, which leads into the empty case below rather than a crash.

Attaching moves into its own method. It still does nothing without a Context, as before. With items, it creates the adapter with the same arguments, sets the same CustomLayoutManager and sets the adapter. It calls fadeinView only when the list is not already VISIBLE, so a refresh does not replay the fade over a list the user is already looking at. With no items it now sets the list INVISIBLE. On the first load the list is already INVISIBLE, so nothing visible changes. On a refresh that leaves nothing to show, it hides stale entries instead of keeping them on screen, clickable, after the server has removed or hidden them.

I considered keeping one adapter and swapping its data on refresh. AdapterMoreMenu's API for that is unknown from here, and the constructor is what the code already uses. A new adapter per load is the safe choice. I also kept setting the layout manager on each attach, as the old code did, rather than relying on methods of the list view class that the file does not yet call.

displayMenuItems gains a check for a null cached profile. On the first load the profile existed when the load was posted, because onInitialize only posts when the profile exists. A refresh, however, may reach it after the profile has gone, and it should simply start nothing. Its doc comment changes too. An empty cached menu starts no load, which leaves the list invisible on the first load and unchanged on a refresh. The file's opening comment gets the refresh behaviour added, and its wording about dropping hidden items becomes leaving them out.

Here is one example. The cached profile has an empty customer name and username "user01", and the fresh profile has customer name "Guest" and three items, the second hidden. Today the header shows "user01" for the life of the screen, the adapter gets two items, and the fresh profile's own list shrinks to two. Afterwards the header first shows "user01", then switches to "Guest" when the fetch returns. The adapter gets the same two items in the same order, and the profile's list still holds all three.

A second example is a refresh. The list shows four items, and the server now marks all of them hidden. Today the refresh does nothing and the four items stay. Afterwards a fresh fetch runs at once, the filtered list is empty, and the list is set INVISIBLE. If two refreshes are issued back to back, the first gets counter value n and the second n+1. If the first fetch returns last, its block sees the counter at n+1 and returns without touching the screen.

Nothing changes for the fragment's creators, who construct it with new FragmentMore() and add or replace it in a container. The constructor and the overrides keep their signatures. Analytics calls, click handling, openMoreMenu and the edit-profile path stay as they are.

A test should cover several cases. After onRefreshNeeded a new fetch is started without the 250 ms delay. When two loads overlap, only the result of the later call is applied. A fresh profile with hidden items keeps them in its own list while the adapter gets only the visible ones. A refresh with no visible items leaves the list INVISIBLE. A null fresh profile leaves the current list and header untouched. And the language label and changeLanguage agree for "AR", "ar" and "en".

@@ -2,8 +2,10 @@
  * Builds the More menu screen: a header with the user's name, a language toggle and a profile
  * image link, above an expandable list of menu items. The list starts invisible. After 250 ms the
  * cached profile's menu is checked, and if it has items, a fresh profile is fetched on a
- * background thread, its hidden items are dropped, and an adapter is attached on the UI thread
- * before the list fades in. Item taps go through openMoreMenu, which logs analytics and asks the
+ * background thread. The header is rebound from that profile, its hidden items are left out, and
+ * an adapter is attached on the UI thread before the list fades in. A refresh repeats the load at
+ * once; only the newest load's result is applied, and a load that leaves no items hides the list.
+ * Item taps go through openMoreMenu, which logs analytics and asks the
  * host ActivityMainScreen to open the feature, with items that need a trusted session gated first.
  * The language toggle and the profile image also delegate to that activity.
  */
@@ -37,6 +39,14 @@
 public class FragmentMore extends FragmentBase {
 
     private ExpandableRecyclerView recyclerView = null;
+    private TextView username = null;
+    private TextView languageName = null;
+
+    // Incremented for every menu load; a result is applied only if no newer load has started since.
+    private int menuLoadGeneration = 0;
+
+    // Kept in a field so a refresh can cancel the delayed first load before it runs.
+    private final Runnable displayMenuItemsRunnable = () -> displayMenuItems();
 
 
     @Override
@@ -66,13 +76,13 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         ImageView profileImage = rootView.findViewById(R.id.ivProfile);
-        TextView username = rootView.findViewById(R.id.txtUsername);
+        username = rootView.findViewById(R.id.txtUsername);
         // In right-to-left locales the name is right-aligned.
         if (Environment.isRTL(getContext())) {
             username.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }
 
-        TextView languageName = rootView.findViewById(R.id.txtLanguage);
+        languageName = rootView.findViewById(R.id.txtLanguage);
         recyclerView = rootView.findViewById(R.id.rvList);
 
         languageName.setOnClickListener(clickListenerLanguage);
@@ -81,21 +91,13 @@
         VivaProfile currentProfile = DataAccess.getInstance().getCurrentProfile();
         // With no current profile, the header texts stay unset and the menu is never loaded.
         if (currentProfile != null) {
-            // Falls back to the username when the customer name is null or empty.
-            if (currentProfile.getCustomerName() != null && currentProfile.getCustomerName().length() > 0) {
-                username.setText(currentProfile.getCustomerName());
-            } else  username.setText(currentProfile.getUsername());
-
-            // The label names the other language, the one a tap switches to. An "ar" profile (any
-            // case) shows English, and any other shows Arabic.
-            if (currentProfile.getLocaleLanguage().compareToIgnoreCase("ar") == 0) {
-                languageName.setText(R.string.generic_english);
-            } else languageName.setText(R.string.generic_arabic);
+            bindHeader(currentProfile);
 
             // INVISIBLE keeps the list's space in the layout until fadeinView shows it. The items
             // load after a 250 ms delay on handler.
             recyclerView.setVisibility(View.INVISIBLE);
-            handler.postDelayed(() -> displayMenuItems(), 250);
+            handler.removeCallbacks(displayMenuItemsRunnable);
+            handler.postDelayed(displayMenuItemsRunnable, 250);
         }
     }
 
@@ -108,51 +110,104 @@
 
     @Override
     protected void onRefreshNeeded() {
-
+        // Reloads the header and the menu at once, without the first load's delay. The list keeps
+        // showing its current items until the fresh ones arrive.
+        if (rootView == null || recyclerView == null) return;
+        VivaProfile currentProfile = DataAccess.getInstance().getCurrentProfile();
+        if (currentProfile == null) return;
+        bindHeader(currentProfile);
+        handler.removeCallbacks(displayMenuItemsRunnable);
+        displayMenuItems();
+    }
+
+    /**
+     * Shows the profile's name and the label of the language a tap switches to. Used when the
+     * screen is built from the cached profile and again once a fresh profile arrives.
+     */
+    private void bindHeader(VivaProfile profile) {
+        if (username != null) {
+            // Falls back to the username when the customer name is null or empty.
+            if (profile.getCustomerName() != null && profile.getCustomerName().length() > 0) {
+                username.setText(profile.getCustomerName());
+            } else  username.setText(profile.getUsername());
+        }
+
+        if (languageName != null) {
+            // The label names the other language, the one a tap switches to. An "ar" profile (any
+            // case) shows English, and any other shows Arabic.
+            if (isArabicProfile(profile)) {
+                languageName.setText(R.string.generic_english);
+            } else languageName.setText(R.string.generic_arabic);
+        }
+    }
+
+    private boolean isArabicProfile(VivaProfile profile) {
+        return profile.getLocaleLanguage().compareToIgnoreCase("ar") == 0;
     }
 
     /**
      * The cached profile's menu only decides whether to load at all; the items shown come from the
-     * fresh profile. An empty cached menu leaves the list invisible.
+     * fresh profile. With no cached profile or an empty cached menu no load starts, so the list
+     * stays invisible on the first load and unchanged on a refresh.
      */
     private void displayMenuItems() {
-        ArrayList<DrawerMenuItem> menuItems = DataAccess.getInstance().getCurrentProfile().getDrawerMenuItems();
+        VivaProfile cachedProfile = DataAccess.getInstance().getCurrentProfile();
+        if (cachedProfile == null) return;
+        ArrayList<DrawerMenuItem> menuItems = cachedProfile.getDrawerMenuItems();
         if (menuItems.size() > 0) {
             getMoreMenuItems();
         }
     }
 
     private void getMoreMenuItems() {
+        final int generation = ++menuLoadGeneration;
         Thread thread = new Thread (() -> {
             final VivaProfile currentProfile = DataAccess.getInstance().getFreshCurrentProfile();
             handler.post(() -> {
-                ArrayList<DrawerMenuItem> menuItems = currentProfile.getDrawerMenuItems();
-
-                // Hidden items are collected first and removed in a second loop, because removing
-                // from an ArrayList inside its for-each loop throws
-                // ConcurrentModificationException.
-                ArrayList<DrawerMenuItem> removedItemList = new ArrayList<>();
-                for (DrawerMenuItem menuItem : menuItems) {
-                    if (menuItem.isHideFromMenu() == true) {
-                        removedItemList.add(menuItem);
-                    }
-                }
-
-                for (DrawerMenuItem drawerMenuItem : removedItemList) {
-                    menuItems.remove(drawerMenuItem);
-                }
-
-                // The adapter is attached only while the fragment still has a Context and at least
-                // one item remains. Otherwise the list stays invisible.
-                if (getContext() != null && menuItems.size() > 0) {
-                    AdapterMoreMenu adapterMore = new AdapterMoreMenu(getContext(), menuItems,this.recyclerView, clickListenerMenuItem, clickListenerMenuItemNoAccess);
-                    recyclerView.setLayoutManager(new CustomLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                    recyclerView.setAdapter(adapterMore);
-                    fadeinView(recyclerView);
-                }
+                // A newer load has started since this one; only its result is applied.
+                if (generation != menuLoadGeneration) return;
+                // Without a fresh profile the list and the header keep what they show now.
+                if (currentProfile == null) return;
+
+                bindHeader(currentProfile);
+                showMenuItems(filterVisibleItems(currentProfile.getDrawerMenuItems()));
             });
         });
         thread.start();
+    }
+
+    /**
+     * Returns the items not hidden from the menu, in their original order. A new list is built so
+     * the profile's own list keeps every item, hidden ones included, for later loads and lookups.
+     */
+    private ArrayList<DrawerMenuItem> filterVisibleItems(ArrayList<DrawerMenuItem> menuItems) {
+        ArrayList<DrawerMenuItem> visibleItems = new ArrayList<>();
+        if (menuItems == null) return visibleItems;
+        for (DrawerMenuItem menuItem : menuItems) {
+            if (menuItem.isHideFromMenu() == false) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Attaches a new adapter for the items and fades the list in if it is not already visible.
+     * When no items remain the list is hidden, so a refresh does not leave stale items on screen.
+     * Without a Context the list is left untouched.
+     */
+    private void showMenuItems(ArrayList<DrawerMenuItem> menuItems) {
+        if (getContext() == null || recyclerView == null) return;
+        if (menuItems.size() > 0) {
+            AdapterMoreMenu adapterMore = new AdapterMoreMenu(getContext(), menuItems,this.recyclerView, clickListenerMenuItem, clickListenerMenuItemNoAccess);
+            recyclerView.setLayoutManager(new CustomLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            recyclerView.setAdapter(adapterMore);
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                fadeinView(recyclerView);
+            }
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final View.OnClickListener clickListenerMenuItem = (View v) -> {
@@ -248,7 +303,7 @@
         if (getActivity() != null && getActivity() instanceof ActivityMainScreen) {
             VivaProfile currentProfile = DataAccess.getInstance().getCurrentProfile();
             if (currentProfile == null) return;
-            if (currentProfile.getLocaleLanguage().compareToIgnoreCase("ar") == 0) {
+            if (isArabicProfile(currentProfile)) {
                 ((ActivityMainScreen) getActivity()).selectEnglishLanguage();
             } else {
                 ((ActivityMainScreen) getActivity()).selectArabicLanguage();
